When the organization list fails to load, the screen shows a failure message and offers no way to try again from there. The same failure also replaces a list that loaded earlier and is still good to pick from. The messages mislead too: the empty text can appear while the list is still loading, and the failure text stays in place after a later load succeeds.

Let the user tap the failure message to load again, and make it look tappable. Keep an already loaded list when a later load fails. Each message should appear only when it is true.

The screen has one text view, emptyText, that does two jobs. It is the list's empty view, set through listView.setEmptyView, and it is also where showUnavailable writes wp_webserver_list_load_failed. Nothing records which of the two meanings is in force, and each method adjusts the views by itself. The problems in the task come from that, together with a failure callback that never asks whether there is already something to show.

The dead end is the plainest one. onPhonebookLoadFailed sets loaded to false and calls showUnavailable, which hides the loading indicator, makes emptyText visible and sets the failure text. No tap handler is attached to that text. A user whose connection drops for a moment has to leave the screen and come back. PreferredProvidersActivity starts this screen with an intent, so that means going back a step just to repeat the same request.

The lost list is less obvious. The failure callback clears loaded whatever servers holds. Suppose servers has 40 organizations from an earlier load and a second load fails. Under the present lines loaded goes from true to false, and the failure text is made visible although 40 usable entries are in memory. With the new lines servers.isEmpty() is false, so keepContent runs, loaded stays true and the 40 rows remain. Whether the phonebook cache really delivers a cached list and then reports a failed refresh still has to be checked, but the base activity can probably start a load more than once too, and the callback should be right in either case.

The test has to be on servers and not on loaded. A phonebook can load successfully and contain nothing, and then loaded is true with zero entries. If the next load fails, there is nothing worth protecting, and the user is better served by the failure message and a way to retry. So with an empty servers the callback still sets loaded to false and calls showUnavailable, as it does today.

The lingering text follows from setText being called with the failure string and never undone there. Take a first load that fails, a later one that succeeds, and then a search for "zzz" that matches nothing. The list shows emptyText, and today that view still says the load failed. I read the layout's own text once in initialize, into noRowsText, and put it back as soon as the status leaves FAILED. The same search then shows the layout's text.

The message during loading comes from the platform. AdapterView.setEmptyView shows the empty view at once when there is no adapter, and loadData today only turns on loadingView. The indicator and the empty message can therefore be on screen together before anything is known. In the new code a LOADING status with a null adapter hides emptyText. If an adapter is attached, I leave the visibility alone, because then the list is the one deciding between its rows and the empty view.

For the structure I considered adding a second boolean next to loaded and more setVisibility calls in each method. That spreads the same knowledge further, and the lingering text shows how easily one of those places gets forgotten. A small private enum with LOADING, FAILED and CONTENT, and a single applyStatus that moves between them, keeps the indicator, the text, the icon and the tappable state in step. I keep loaded as it is, since it answers whether there is data, which is a different question from what the screen is currently saying.

The retry itself is a click listener on emptyText that calls loadData again, so there is no second loading path to maintain. It acts only when status is FAILED. The tap moves the status to LOADING before the request goes out, so a quick double tap does not start two loads while the first is running. Setting a click listener makes a view clickable, so I switch that off straight afterwards and let applyStatus turn it on for a failure only. The ordinary empty text should not react to touch or be announced as something to activate.

A tappable message needs a sign that it can be tapped. A new string would need a resource and translations outside this class, and I do not want to put literal English on the screen. The platform has a public rotate icon, ic_menu_rotate, and placing it above the failure text gives the cue without words. When the failure ends, the icon goes by setting all four compound drawables to zero. That would also drop a drawable given to emptyText in the layout, which probably does not exist but is worth a look. It happens only after a failure has been shown, so the normal path never touches it.

showUnavailable also has to deal with an adapter left from an earlier load. If it stays attached, text typed into the search field still filters it, and the list then changes the visibility of emptyText underneath the failure message. I set adapter to null and detach it from the list. Since emptyText is the empty view, detaching also makes the list step aside for the message. Typing is then not applied until showContent builds a new adapter, which is what already happens before the first load, and the comment in afterTextChanged has to say that this now covers a failed load as well.

keepContent needs a little care. If the rows are already on screen, only the status changes and the indicator goes away, so the adapter is not rebuilt and the user keeps both the scroll position and the filter. If the rows are in memory but not attached, it goes through showContent. It also checks isFinishing, like showContent and showUnavailable, because the failure can arrive after an organization has been picked.

I do not announce the failed refresh when the list is kept. The only text at hand says that the list could not be loaded, which would contradict the rows right beneath it, and the user can still do what they came for. The cost is that a list may be somewhat old without the screen saying so, and I accept that over taking it away.

Tests should pin the transitions. A failure with an empty servers gives visible failure text, a clickable view and no adapter, and a tap on it asks for the phonebook exactly once more. A failure after a non-empty load leaves the same adapter attached, hides the indicator and keeps hasData true. A failure followed by a success and a search without a match shows the layout's text without the icon. A first load that has not answered yet shows the indicator and no message.

For callers nothing moves. The class name, the extra key and the result intent are untouched, so PreferredProvidersActivity receives a picked organization as before. The visible differences are limited to this screen: a failure can be retried in place, a loaded list survives a later failure, and the message matches what has actually happened.

@@ -2,7 +2,9 @@
  * Shows the phonebook's organizations in a searchable list and returns the one the user taps. The
  * base activity drives the lifecycle: initialize wires the views and listeners, loadData asks
  * PhonebookCache for the list, and the callbacks copy the entries into servers and then call
- * showContent or showUnavailable. The servers list and the loaded flag are shared by every step:
+ * showContent or, when there is no list to fall back on, showUnavailable. Each step reports what the
+ * screen should say through applyStatus, and a tap on the failure message loads again. The servers
+ * list and the loaded flag are shared by every step:
  * hasData reports loaded, and getRetainedState and handleRetainedState carry the list across a
  * configuration change so it can be reused. A tap puts the WebServer into the result intent and
  * finishes the activity.
@@ -36,6 +38,24 @@
 public class WebServerListActivity extends PreLoginMyChartActivity {
 
     /**
+     * What the screen currently tells the user about the list; only applyStatus changes it.
+     */
+    private enum ListStatus {
+        /**
+         * A load is running. Rows that are already on screen stay usable meanwhile.
+         */
+        LOADING,
+        /**
+         * The load failed and there are no rows to show; a tap on the message loads again.
+         */
+        FAILED,
+        /**
+         * An adapter is attached, and the list decides whether its rows or emptyText show.
+         */
+        CONTENT
+    }
+
+    /**
      * The caller must read the picked organization from the result intent under this exact key.
      */
     private static final String EXTRA_ADD_ORG = "epic.mychart.android.library.prelogin.PreferredProvidersActivity.Extra_addorgid";
@@ -52,9 +72,17 @@
     private View loadingView;
     /**
      * True only after a successful load or a restored retained list has filled servers; a failed
-     * load sets it back to false.
+     * load sets it back to false only when servers is empty, so a list the user already has stays.
      */
     private boolean loaded = false;
+    /**
+     * The text the layout gives emptyText, put back once the failure message no longer applies.
+     */
+    private CharSequence noRowsText;
+    /**
+     * Null until the first load starts or the first content is shown.
+     */
+    private ListStatus status;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +99,19 @@
         // When the adapter has no rows, for example when a search matches nothing, the list shows
         // emptyText in its place.
         listView.setEmptyView(emptyText);
+        noRowsText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reacts to a tap. The tap moves the status to LOADING, so
+                // a second one does nothing while that load is running.
+                if (status == ListStatus.FAILED) {
+                    loadData();
+                }
+            }
+        });
+        // Setting the listener made the view clickable; applyStatus allows that for a failure only.
+        emptyText.setClickable(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,8 +131,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter stays null until showContent runs, so text typed before the list
-                // loads is not applied here; showContent applies it later.
+                // The adapter is null until showContent runs, and again after showUnavailable has
+                // detached it, so text typed meanwhile is not applied here; showContent applies it
+                // later.
                 if (adapter != null) {
                     adapter.getFilter().filter(s.toString());
                 }
@@ -101,7 +143,7 @@
 
     @Override
     protected void loadData() {
-        loadingView.setVisibility(View.VISIBLE);
+        applyStatus(ListStatus.LOADING);
         PhonebookCache.loadPhonebook(getApplicationContext(), new PhonebookCache.Listener() {
             @Override
             public void onPhonebookLoaded(ItemList<WebServer> webServers, boolean fromCache) {
@@ -120,6 +162,12 @@
 
             @Override
             public void onPhonebookLoadFailed(ServiceError serviceError) {
+                // Organizations from an earlier load are still good to pick from, so a failure does
+                // not take them away.
+                if (!servers.isEmpty()) {
+                    keepContent();
+                    return;
+                }
                 loaded = false;
                 showUnavailable();
             }
@@ -144,7 +192,7 @@
         if (isFinishing()) {
             return;
         }
-        loadingView.setVisibility(View.GONE);
+        applyStatus(ListStatus.CONTENT);
         // A new adapter over a fresh copy of servers is built on every call, so the adapter's
         // filtering works on its own list.
         adapter = new WebServerListAdapter(this, new ArrayList<>(servers), true);
@@ -162,9 +210,11 @@
         if (isFinishing()) {
             return;
         }
-        loadingView.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText(R.string.wp_webserver_list_load_failed);
+        // With an adapter from an earlier load still attached, a search could change the visibility
+        // of emptyText under the failure message, so the adapter is detached first.
+        adapter = null;
+        listView.setAdapter(null);
+        applyStatus(ListStatus.FAILED);
     }
 
     @Override
@@ -196,6 +246,48 @@
         return false;
     }
 
+    /**
+     * Ends a failed load while servers still has entries. Rows that are on screen are left alone,
+     * so the scroll position and the search filter survive.
+     */
+    private void keepContent() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isContentLoaded()) {
+            applyStatus(ListStatus.CONTENT);
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Switches the loading indicator and emptyText to the given status. Attaching or detaching the
+     * adapter is left to the caller.
+     */
+    private void applyStatus(ListStatus newStatus) {
+        boolean failed = newStatus == ListStatus.FAILED;
+        loadingView.setVisibility(newStatus == ListStatus.LOADING ? View.VISIBLE : View.GONE);
+        if (failed) {
+            emptyText.setText(R.string.wp_webserver_list_load_failed);
+            // The icon is the cue that a tap on the message loads again.
+            emptyText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            emptyText.setVisibility(View.VISIBLE);
+        } else if (status == ListStatus.FAILED) {
+            // Otherwise a later search without a match would still claim that the load failed.
+            emptyText.setText(noRowsText);
+            emptyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        if (newStatus == ListStatus.LOADING && adapter == null) {
+            // The list shows emptyText whenever it has no adapter, but nothing is known to be empty
+            // before the load has answered.
+            emptyText.setVisibility(View.GONE);
+        }
+        emptyText.setClickable(failed);
+        emptyText.setFocusable(failed);
+        status = newStatus;
+    }
+
     private void onServerPicked(WebServer server) {
         // A null item is ignored and the activity stays open.
         if (server == null) {
